Loading and refreshing the cached hot feed does more database work per post than it needs to. Reading the cache looks up every column by name again for every row. A list refresh runs an update before each insert, even though it has just emptied the table. The single-row lookups for the newest finished time and for whether a post exists fetch every column, and the existence check also sorts. The hot feed screen does these things on every open and refresh, so the cost grows with the size of the feed. The cost should go down while the stored rows, the returned beans and their order stay exactly as they are.

The hot feed screen builds its list from getCircleList(0) and writes a fresh page back with saveCircleList(list). Both run every time the screen opens or refreshes, and both scale with the number of cached posts. That makes them the paths worth tightening. The small single-row helpers, getLatestUpdateTime and isExistCircle, are cheap by comparison, but they also do avoidable work.

Start with the reader. getCircleList queries hot_content with a null projection and ordering DATE + " desc", then walks the cursor. For every row it calls c.getColumnIndex(...) once per field: CIRCLE_ID, CONTENT, DATE, TYPE, TIME_TYPE, IMAGES, IMAGE_URL, VIDEO_URL, VIDEO_INFO, UP_COUNT, VIDEO_LENGTH, VIDEO_SIZE, DOWN_COUNT, REPLY_COUNT, IS_UP, IS_DOWN, USER_ID, USER_NAME, USER_AVATAR, PUBLISH_STATUS and IS_COLLECT. That is 21 name lookups per row. The column layout of a cursor never changes while it is being read, so every lookup after the first row repeats work already done. For a cache of 100 posts the current loop does 2100 lookups where 21 would do. The cure is to resolve the 21 indexes once, right after the query, and have the loop read by index. The bean setters, the order they are called in, the comma split of IMAGES and the nonzero-means-true reading of the flags all stay as they are. Only the argument to each getter changes from a fresh lookup to a local int.

One subtlety is what happens when a column is missing. getColumnIndex returns -1 for an unknown name, and reading index -1 throws. Today that throw happens on the first row. With the indexes hoisted, the lookup returns -1 before the loop and the throw still happens on the first row read. When the cursor is empty, neither version throws. So the observable behaviour is the same.

The writer has a more structural cost. saveCircleList deletes everything from the table inside its transaction. Then, for each item, it runs db.update with CIRCLE_ID + "=?" and inserts only when the update changed zero rows. Since the table was just cleared, the update can only match a row written earlier in the same call, which means a duplicate id in the list. For every other item it is a wasted statement. That statement has to search the table for the id, and unless circle_id happens to be indexed it scans the rows inserted so far, so a refresh of n posts pays roughly quadratic work for nothing. The method also rebuilds the same where string on every pass.

The rows the refresh writes already tell me when an update can possibly match: exactly when the id has been written earlier in this call. So I keep a HashSet of ids written so far, created after the delete and before the loop, and hoist the where string next to it. For each item I insert directly when the id is new. I run the update only when the set says the id has been seen. This keeps the documented collapse of duplicates into one row holding the last item's values. For the list "1", "2", "1", the current code runs three updates, two of which match nothing, then two inserts, and ends with rows 1 (holding the third item's values) and 2. The new code runs two inserts and one update and ends with the same two rows holding the same values.

Two edge cases need care to keep the results identical. First, a null id. Today update binds the null as a NULL parameter, circle_id=NULL never compares true, the update changes nothing, and the item is inserted. Two posts with null ids therefore give two rows. If I put null into the set, the second one would be routed to an update that matches nothing and the post would be lost. So a null id always goes straight to insert and never enters the set. Second, a failed insert. If an insert returns -1, perhaps because of a table constraint, the id is already in the set. A later duplicate would then update zero rows, whereas today that duplicate would fall through to its own insert. Keeping the fallback of inserting when the update returns 0 covers this at no cost in the common case, because duplicates are rare.

I consider a different shape for the writer: skip the set and rely on insertWithOnConflict with replace semantics. That needs a unique constraint on circle_id. Whether one exists depends on the table definition in DBSqliteHelper, which probably does not declare it, since the saves deliberately update before inserting. Changing the schema would touch saved data on devices, which this task has no business doing. The set keeps the logic entirely inside this method. Another option is to drop the duplicate handling and just insert every item, but that would change what the table holds whenever the server repeats a post across a page, and the existing comments promise the collapse.

saveCircle stays as it is. It upserts a single post into a table that may already hold that id, so its update-then-insert is the right shape, and it is not the per-list hot path.

getLatestUpdateTime asks for the newest finished row with a null projection, so SQLite materialises every column of that row just so the method can read DATE. Projecting only DATE gives the same row, because the where clause, the DATE + " desc" ordering and the limit "1" are unchanged. The value can then be read at position 0. With finished rows dated 500 and 900 the answer is still a Date of 900 milliseconds, and with no finished rows it is still null.

isExistCircle has the same null projection and also orders by DATE + " desc" before applying limit "1". The order is irrelevant, since the method only asks whether any row comes back. Sorting can force SQLite to collect every match before returning one, while without an ORDER BY it can stop at the first match. I project only CIRCLE_ID and pass a null ordering. An id that is cached still gives true and an unknown id still gives false.

Several comments describe the old mechanics and have to follow. The file header says both saves update first and insert when nothing matched, which is no longer true of saveCircleList. The class comment says one row per id is kept because the saves update before they insert. The comment inside saveCircleList explains the update as matching only earlier items in the list. The comments over the two single-row queries talk about the ordering and limit. Each of these gets reworded to describe what the code now does, without changing any stated guarantee.

The only import needed is java.util.HashSet. Everything else used, such as query and getColumnIndex, is already called in this class.

A test should pin down the observable contract rather than the statement counts. saveCircleList with ids "1", "2", "1" must leave exactly two rows, with row 1 carrying the third bean's content and counters, and all rows must have PUBLISH_STATUS finished. Two beans with null ids must leave two rows. A refresh over a table holding a PROCESS row from saveCircle must still leave only the list's posts. getCircleList must return beans in descending circle_date, with every field, including the split image list and the three flags, equal to what was saved. getLatestUpdateTime and isExistCircle must return the same values as before for present, absent and non-finished rows.

@@ -1,8 +1,9 @@
 /*
  * Caches feed posts, held as GuanzhuBean, in the SQLite table hot_content through the helper
- * returned by DBSqliteHelper.getInstance. saveCircle upserts one post and saveCircleList replaces
- * the whole table; both update by circle_id first and insert when nothing matched, inside one
- * transaction. The small update methods patch counters or flags of one cached row by id and never
+ * returned by DBSqliteHelper.getInstance. saveCircle upserts one post, updating by circle_id first
+ * and inserting when nothing matched; saveCircleList replaces the whole table, inserting each post
+ * and updating only for an id repeated in the list. Each save runs inside one transaction. The
+ * small update methods patch counters or flags of one cached row by id and never
  * insert. The readers rebuild beans newest-first by circle_date, optionally below a time cutoff
  * and for one user, while getLatestUpdateTime and isExistCircle read at most one row. Only the two
  * save methods are synchronized, on the DAO instance.
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Every query, update and delete here is keyed on CIRCLE_ID. One row per id is kept only because
- * the saves update before they insert.
+ * saveCircle updates before it inserts and saveCircleList remembers the ids it has already written.
  */
 public class HotContentDao {
     /**
@@ -155,6 +157,11 @@
             // list's posts. Any PROCESS or FAILED rows from saveCircle are dropped too.
             db.delete(TABLE, null, null);
 
+            // Ids already written in this call. The table starts empty, so a post whose id is not
+            // in this set is inserted straight away instead of first running an update that cannot
+            // match anything.
+            HashSet<String> writtenIds = new HashSet<String>();
+            String where = CIRCLE_ID + "=?";
             for (GuanzhuBean item : list) {
                 ContentValues cv = new ContentValues();
                 cv.put(CIRCLE_ID, item.getId());
@@ -181,12 +188,14 @@
                 cv.put(USER_AVATAR, item.getUserAvatar());
                 cv.put(IS_COLLECT, item.isCollect() ? 1 : 0);
 
-                String where = CIRCLE_ID + "=?";
-                // Since the table was just cleared, an update only matches an earlier item in this
-                // same list with the same id. Duplicates collapse into one row holding the last
-                // item's values.
-                int updateNumber = db.update(TABLE, cv, where, new String[]{item.getId()});
-                if (updateNumber == 0) {
+                String id = item.getId();
+                // A null id can never match a row through circle_id=?, so such posts are always
+                // inserted. A repeated id updates the row written for its earlier copy, so
+                // duplicates collapse into one row holding the last item's values; if that earlier
+                // insert did not take, the update matches nothing and the post is inserted.
+                if (id == null || writtenIds.add(id)) {
+                    db.insert(TABLE, null, cv);
+                } else if (db.update(TABLE, cv, where, new String[]{id}) == 0) {
                     db.insert(TABLE, null, cv);
                 }
             }
@@ -243,17 +252,40 @@
 
             // No limit is set, so every matching row is loaded, newest first.
             Cursor c = db.query(TABLE, null, where, whereArgs, null, null, DATE + " desc");
+            // Column positions are the same for every row of one cursor, so they are looked up
+            // once here instead of by name for each field of each row.
+            int idIndex = c.getColumnIndex(CIRCLE_ID);
+            int contentIndex = c.getColumnIndex(CONTENT);
+            int dateIndex = c.getColumnIndex(DATE);
+            int typeIndex = c.getColumnIndex(TYPE);
+            int timeTypeIndex = c.getColumnIndex(TIME_TYPE);
+            int imagesIndex = c.getColumnIndex(IMAGES);
+            int imageUrlIndex = c.getColumnIndex(IMAGE_URL);
+            int videoUrlIndex = c.getColumnIndex(VIDEO_URL);
+            int videoInfoIndex = c.getColumnIndex(VIDEO_INFO);
+            int upCountIndex = c.getColumnIndex(UP_COUNT);
+            int videoLengthIndex = c.getColumnIndex(VIDEO_LENGTH);
+            int videoSizeIndex = c.getColumnIndex(VIDEO_SIZE);
+            int downCountIndex = c.getColumnIndex(DOWN_COUNT);
+            int replyCountIndex = c.getColumnIndex(REPLY_COUNT);
+            int isUpIndex = c.getColumnIndex(IS_UP);
+            int isDownIndex = c.getColumnIndex(IS_DOWN);
+            int userIdIndex = c.getColumnIndex(USER_ID);
+            int userNameIndex = c.getColumnIndex(USER_NAME);
+            int userAvatarIndex = c.getColumnIndex(USER_AVATAR);
+            int publishStatusIndex = c.getColumnIndex(PUBLISH_STATUS);
+            int isCollectIndex = c.getColumnIndex(IS_COLLECT);
             while (c.moveToNext()) {
                 GuanzhuBean item = new GuanzhuBean();
-                item.setId(c.getString(c.getColumnIndex(CIRCLE_ID)));
-                item.setContent(c.getString(c.getColumnIndex(CONTENT)));
-                item.setCreateTime(c.getLong(c.getColumnIndex(DATE)));
-                item.setType(c.getString(c.getColumnIndex(TYPE)));
-                item.setTimeType(c.getString(c.getColumnIndex(TIME_TYPE)));
+                item.setId(c.getString(idIndex));
+                item.setContent(c.getString(contentIndex));
+                item.setCreateTime(c.getLong(dateIndex));
+                item.setType(c.getString(typeIndex));
+                item.setTimeType(c.getString(timeTypeIndex));
                 ArrayList<String> imageUrls = new ArrayList<String>();
                 // A NULL or empty stored value yields an empty list rather than null. For example,
                 // "a,b" becomes ["a", "b"].
-                String temp = c.getString(c.getColumnIndex(IMAGES));
+                String temp = c.getString(imagesIndex);
                 if (!TextUtils.isEmpty(temp)) {
                     String[] temps = temp.split(",");
                     for (String str : temps) {
@@ -261,21 +293,21 @@
                     }
                 }
                 item.setImageUrls(imageUrls);
-                item.setImageUrl(c.getString(c.getColumnIndex(IMAGE_URL)));
-                item.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_URL)));
-                item.setVideoInfo(c.getString(c.getColumnIndex(VIDEO_INFO)));
-                item.setUpCount(c.getInt(c.getColumnIndex(UP_COUNT)));
-                item.setVideoLength(c.getString(c.getColumnIndex(VIDEO_LENGTH)));
-                item.setVideoSize(c.getString(c.getColumnIndex(VIDEO_SIZE)));
-                item.setDownCount(c.getInt(c.getColumnIndex(DOWN_COUNT)));
-                item.setReplyCount(c.getInt(c.getColumnIndex(REPLY_COUNT)));
-                item.setUp(c.getInt(c.getColumnIndex(IS_UP)) == 0 ? false : true);
-                item.setDown(c.getInt(c.getColumnIndex(IS_DOWN)) == 0 ? false : true);
-                item.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-                item.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-                item.setUserAvatar(c.getString(c.getColumnIndex(USER_AVATAR)));
-                item.setPublishStatus(c.getInt(c.getColumnIndex(PUBLISH_STATUS)));
-                item.setCollect(c.getInt(c.getColumnIndex(IS_COLLECT)) == 0 ? false : true);
+                item.setImageUrl(c.getString(imageUrlIndex));
+                item.setVideoUrl(c.getString(videoUrlIndex));
+                item.setVideoInfo(c.getString(videoInfoIndex));
+                item.setUpCount(c.getInt(upCountIndex));
+                item.setVideoLength(c.getString(videoLengthIndex));
+                item.setVideoSize(c.getString(videoSizeIndex));
+                item.setDownCount(c.getInt(downCountIndex));
+                item.setReplyCount(c.getInt(replyCountIndex));
+                item.setUp(c.getInt(isUpIndex) == 0 ? false : true);
+                item.setDown(c.getInt(isDownIndex) == 0 ? false : true);
+                item.setUserId(c.getString(userIdIndex));
+                item.setUserName(c.getString(userNameIndex));
+                item.setUserAvatar(c.getString(userAvatarIndex));
+                item.setPublishStatus(c.getInt(publishStatusIndex));
+                item.setCollect(c.getInt(isCollectIndex) == 0 ? false : true);
                 list.add(item);
             }
             // The cursor is closed after the loop to release it; an exception inside the loop
@@ -384,11 +416,13 @@
         if (db.isOpen()) {
             String where = PUBLISH_STATUS + "=" + PUBLISH_STATUS_FINISHED;
             // Sorting descending with limit "1" returns the row with the largest circle_date among
-            // finished rows. For dates 500 and 900, the result is 900.
-            Cursor c = db.query(TABLE, null, where, null, null, null, DATE + " desc", "1");
+            // finished rows. For dates 500 and 900, the result is 900. Only the date column is
+            // fetched, since nothing else of the row is read.
+            Cursor c = db.query(TABLE, new String[]{DATE}, where, null, null, null, DATE + " desc", "1");
             if (c.moveToFirst()) {
-                // The stored long is read as milliseconds since the epoch.
-                latestUpdate = new Date(c.getLong(c.getColumnIndex(DATE)));
+                // The stored long, the only column at position 0, is read as milliseconds since
+                // the epoch.
+                latestUpdate = new Date(c.getLong(0));
             }
             c.close();
         }
@@ -405,8 +439,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             String where = CIRCLE_ID + "=?";
-            // Limit "1" stops after the first match; only whether a row comes back matters.
-            Cursor c = db.query(TABLE, null, where, new String[]{circleId}, null, null, DATE + " desc", "1");
+            // Only whether a row comes back matters, so just the id column is fetched and no
+            // ordering is asked for; limit "1" then stops at the first match.
+            Cursor c = db.query(TABLE, new String[]{CIRCLE_ID}, where, new String[]{circleId}, null, null, null, "1");
             if (c.moveToFirst()) {
                 exist = true;
             }
